On mobile, the forms that offer a single product select still lay it out in a column sized at 20% of the row, next to an 80% column that holds nothing but hidden fields. That squeezes the select on a narrow screen. On mobile it should have the row to itself without a fixed width. The desktop layout and the submitted fields must stay the same.

Both single-product layouts are built the same way: a row, a column of "20%" with producto in it, then a column of "80%" that receives the IdAuto and Modelo inputs. Those two inputs are of type hidden, so the wide column has nothing to show. On a desktop screen that is harmless, since it just keeps the select from stretching across the row. On a phone it hands most of the width to an empty area. The cause is simply that the widths are literals and nothing in these lines asks what kind of device the page is drawn for.

The page can already answer that question through getIsMobile, which probably returns "1" for mobile, as the rest of this form treats it; that meaning is worth confirming against the parent class. I compare with the literal on the left, so a null or any other value falls into the desktop case. For mobile I pass an empty string to addCol, meaning no fixed size. I expect Layout to accept that as an unsized column, and it should be checked on a rendered page.

Dropping the widths alone would not be quite enough. Two unsized columns could still leave the select sharing its row with an empty neighbour, depending on how Layout divides the space. So on mobile I open only one column and let the hidden inputs land in it after the select. Adding several elements to one column is already normal here, because both hidden inputs go into the 80% column today. A shared helper for the two layouts is tempting, but it would mean restructuring both of them for a small display choice, so I keep the decision beside each layout.

Take getIsMobile returning "1". Under the present lines the row gets a "20%" column with the select and an "80%" column with the two hidden inputs. Under the new lines it gets a single "" column containing the select, then IdAuto with 0000000000, then Modelo with 0000. Now take it returning "0": the row has the "20%" and "80%" columns both before and after, with the same elements in the same order.

The hidden inputs matter most, because whatever receives the form probably expects both fields. They are added after the branch, so each device gets them exactly once with the same names and values. A test should render both single-product layouts with the mobile value on and off. It should pin down that the mobile content has no 20% or 80% column, that the desktop content is unchanged, and that IdProducto, IdAuto and Modelo appear once in all four cases. Covering both layouts matters, since the decision is written out in each and one could drift from the other.

@@ -88,9 +88,22 @@
 
             Layout tabla = new Layout();
             tabla.addRow();
-            tabla.addCol("20%");
-            tabla.add(producto);
-            tabla.addCol("80%");
+
+            // On mobile the select gets a single unsized column, which the hidden inputs share;
+            // otherwise the hidden inputs go in a second column that fills the rest of the row.
+            if ("1".equals(getIsMobile())) {
+
+                tabla.addCol("");
+                tabla.add(producto);
+
+            } else {
+
+                tabla.addCol("20%");
+                tabla.add(producto);
+                tabla.addCol("80%");
+
+            }
+
             // Hidden IdAuto and Modelo inputs with constant values keep these fields present in
             // the form when no vehicle select is shown.
             tabla.add(new HTMLInput("IdAuto", null, "type='hidden' value='0000000000'"));
@@ -105,9 +118,22 @@
 
             Layout tabla = new Layout();
             tabla.addRow();
-            tabla.addCol("20%");
-            tabla.add(producto);
-            tabla.addCol("80%");
+
+            // Same column rule as the charger layout: one unsized column on mobile, two sized
+            // columns otherwise.
+            if ("1".equals(getIsMobile())) {
+
+                tabla.addCol("");
+                tabla.add(producto);
+
+            } else {
+
+                tabla.addCol("20%");
+                tabla.add(producto);
+                tabla.addCol("80%");
+
+            }
+
             tabla.add(new HTMLInput("IdAuto", null, "type='hidden' value='0000000000'"));
             tabla.add(new HTMLInput("Modelo", null, "type='hidden' value='0000'"));
 
